In the growth plan navigation command, whether a request was made and whether a plan was launched are tracked through a null sentinel and a boolean flag with a break. That makes the control flow harder to follow than it needs to be. It should read as direct exits, with identical behaviour.

In execute, errorResponse starts as null, and a comment explains that it stays null on the missing-service path. The point is that the later check skips the error dialog there. The reader has to hold that sentinel in mind across the whole method to see that a missing service only logs and dismisses the progress dialog. loadGrowthPlanPage has the same problem. It declares itemExists = false, returns that variable for a null list, sets it to true inside the loop and then breaks, and returns the flag at the end. Both are the old single-exit style where a plain return says the same thing more directly.

I want early exits. In execute, the missing-service branch logs, dismisses mProgress if it is set and returns. The declaration of errorResponse then moves next to the readGrowthPlans call that fills it, so it is never artificially null. In loadGrowthPlanPage, a null list returns false, the matching branch returns true right after startActivityForResult, and falling out of the loop returns false.

I considered merging the two mProgress.dismiss calls in execute into one shared block. That would still need something to separate "no service" from "immediate error", which puts the sentinel back. The early return is simpler. The navIndex lookup stays before the loop as it is, so MenuHelper is still consulted even when nothing matches. The comment saying so remains true.

Behaviour must not change. If ServicesFactory returns null, execute still logs "Null GrowthPlanServices returned", still dismisses the progress dialog, and shows no error dialog. If readGrowthPlans returns a response, the dialog is still dismissed and showErrorDialog still gets its status. For loadGrowthPlanPage, take the slug "renewal" and items whose details URLs end in /plans/other and /plans/renewal. Before, the second item is launched, itemExists becomes true, the loop breaks and true is returned. After, the second item is launched and true is returned straight away. A null list gives false both ways, and so does an empty list or one with no match. onTaskResponse therefore still calls handleError in exactly the same cases. A test should pin down that only the first match is launched.

@@ -53,23 +53,22 @@
     public final void execute(final Activity activity) throws CommandException {
         mActivity = activity;
         mProgress = DialogUtil.createProgressDialog( activity );
-        // Stays null when the service is missing, so that path skips the error dialog below.
-        WebServiceResponse<List<ChannelItem>> errorResponse = null;
 
         IGrowthPlanServices service = ServicesFactory
                                             .getService(IGrowthPlanServices.class);
 
-        if ( service != null ) {
-            errorResponse = service.readGrowthPlans( mActivity, this );
-        } else {
+        if ( service == null ) {
             Log.e(TAG, "Null GrowthPlanServices returned");
             if (mProgress != null) {
                 mProgress.dismiss();
             }
+            return;
         }
 
         // A non-null return from readGrowthPlans means the request failed at once; its status is
         // passed to the error dialog.
+        WebServiceResponse<List<ChannelItem>> errorResponse =
+                service.readGrowthPlans( mActivity, this );
         if (errorResponse != null) {
             if (mProgress != null) {
                 mProgress.dismiss();
@@ -110,9 +109,8 @@
      * match has been launched.
      */
     private boolean loadGrowthPlanPage( final List<ChannelItem> items ) {
-        boolean itemExists = false;
         if (items == null) {
-            return itemExists;
+            return false;
         }
         MenuHelper helper = MenuHelper.getInstance();
         // Looked up once before the loop, even when no item ends up matching.
@@ -139,14 +137,12 @@
                 }
                 mActivity.startActivityForResult(intent, 11);
 
-                // set the flag so further processing doesn't show the error message
-                itemExists = true;
-
-                // Stops after the first match.
-                break;
+                // Stops after the first match; returning true keeps the caller from showing
+                // the error message.
+                return true;
             }
         }
-        return itemExists;
+        return false;
     }
 
 }
